The creations tests show that the saved-images list is rebuilt on resume when a folder appears. They never check the opposite case, where images go away. That is the common path for a user: open an image from the grid, delete it in the viewer, and come back. Nothing checks that the grid then drops the deleted file, that a tap on a position opens the image now listed there and not a stale path, or that the "no images" message returns once the last image is gone. Add coverage for this round trip.

The test class checks the creations grid in three situations: two PNGs beside a text file, no folder at all, and a folder that turns from a plain file into a real directory between a pause and a resume. The viewer test deletes a file and checks that the file is gone and the viewer is finishing. These two halves never meet. No test goes from the grid to the viewer and back, so the list could keep showing a deleted file, or keep a stale list behind its click listener, and every current check would still pass.

The resume test only proves that the list grows. It starts with nothing listable and ends with one file, and it asserts `grid.getAdapter().getCount()` of 1 and the grid VISIBLE. A rebuild that only adds entries, or that never hides the grid again, would satisfy it. Deletion is the direction a user actually takes on this screen, because the viewer's delete button is its only way to remove things.

So the new coverage needs two tests. The first starts the creations screen through a kept `ActivityController`, the same way `creationsFollowTheFolderOnEachResume` does. It lists old.png (20 wide, older time) and new.png (30 wide, newer time), taps position 0, deletes that file in the viewer with Yes, then pauses and resumes. Today nothing pins what follows. With the new test, the listed paths must go from newer then older to just older, the grid must stay VISIBLE, and a tap at position 0 must start an intent whose imgPath is old.png's absolute path. That last check catches a click listener that still reads the pre-deletion list, which would hand the viewer the path of a file that no longer exists.

The second test starts with a single only.png, checks that the grid is VISIBLE and the message GONE, deletes the file through the viewer and resumes. The message must then be VISIBLE and the grid GONE. This differs from `creationsWithNoImagesShowsTheMessage`, where the folder never exists. Here the folder exists but is empty. The screen has to handle that case too, and it has to switch visibility back from a state where the grid was showing. The existing resume test only switches the other way.

Both tests drive the delete the way a user would, not by calling `File.delete` directly. Deleting on disk would only retest the folder listing. Going through the grid tap also proves that the intent the grid builds really opens a viewer that can delete that file. I put this in a helper. It clicks a grid position, takes the next started intent from the creations activity, builds the viewer from it with `start`, clicks `img_delete` and then `dialogYes` on the latest dialog, and asserts the viewer is finishing. It takes the position as an argument, so a later test can delete from the middle of the list without copying the sequence. Each caller also asserts `exists()` is false on the file it expects to be gone. That check belongs in the test, because only the test knows which file sits at that position.

Comparing the listed paths one `getItem` cast at a time gets noisy with more than two entries. I add a second small helper that reads every `SavedImageInfo` path from the adapter into an array, and compare with `assertArrayEquals`. That needs a new static import from JUnit's Assert, next to the others. I also switch the first creations test to it. Its three assertions (count 2, item 0 is newer, item 1 is older) become one array comparison that checks the same length and the same order. No check gets looser. Its comment talks about "the count of 2 below", so I reword it to speak of the two-entry list, which keeps it true.

The new tests use `controller.pause().resume()` with no looper idle in between, exactly as the existing resume test does. That test already shows the rebuild is visible to assertions right after resume. The viewer is built with `start`, which idles the main looper. That matters, because the viewer probably loads its bitmap on that looper, and the existing viewer test reads its width right after `start`.

The class header says each test builds its activity with `start`. That was already inexact because of the controller-based resume test, and with two more such tests it becomes plainly wrong. I reword it to say that most tests use `start`, that tests following the creations screen across a pause and resume keep its controller, and that they delete images through the viewer in between.

One edge case is `ShadowDialog.getLatestDialog()` inside the helper. In each new test only one delete dialog is ever opened, so "latest" is unambiguous. If a later test deletes twice, the existing viewer test already shows that each tap opens a fresh dialog, so the helper will still press Yes on the right one. Another is storage state. The new files use distinct names and the existing tests already depend on each test seeing a clean external storage directory. `creationsWithNoImagesShowsTheMessage` and the `assertTrue(folder.createNewFile())` check both rely on that, so nothing new is assumed.

I am not touching the share tests or their static fields. This work is only about the creations list and the viewer's delete path. The two new tests go where they read best: the deletion round trip right after the folder-on-resume test it extends, and the last-image case after the viewer delete test, since it builds on that same Yes path.

@@ -2,13 +2,16 @@
  * Checks the saved-images screen, the viewer and the share screen against PNGs written into the
  * app's dcim folder under external storage. Helpers write files with chosen widths and
  * modification times. The order of files and the picture a screen shows can then be read back from
- * the grid adapter and from the ImageView bitmap width. Each test builds an activity with start,
- * acts on its views, then reads the next started intent, the latest dialog, the latest toast or
- * the file system. Some tests set static fields on FrameApplication, AppConstants and
- * Act_Delete_Share before the share screen is built.
+ * the grid adapter and from the ImageView bitmap width. Most tests build an activity with start,
+ * act on its views, then read the next started intent, the latest dialog, the latest toast or
+ * the file system. Tests that follow the creations screen across a pause and resume keep its
+ * controller instead, and delete images through the viewer as a user would in between. Some
+ * tests set static fields on FrameApplication, AppConstants and Act_Delete_Share before the
+ * share screen is built.
  */
 package com.solrator.dual.photo.frames.marathi.shivaji;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -80,19 +83,42 @@
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap().getWidth();
 	}
 
+	/**
+	 * Reads the paths the creations grid lists, in the order its adapter holds them.
+	 */
+	private static String[] listedPaths(GridView grid) {
+		String[] paths = new String[grid.getAdapter().getCount()];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = ((SavedImageInfo) grid.getAdapter().getItem(i)).getPath();
+		}
+		return paths;
+	}
+
+	/**
+	 * Taps the given grid position, opens the viewer with the intent that tap started and deletes
+	 * the file there by answering Yes, the way a user removes an image from the creations screen.
+	 */
+	private static void deleteFromViewer(Act_Creation creations, int position) {
+		GridView grid = (GridView) creations.findViewById(R.id.gridViewSaved);
+		grid.performItemClick(null, position, position);
+		Intent next = shadowOf(creations).getNextStartedActivity();
+		Act_Delete_Share viewer = start(Act_Delete_Share.class, next);
+		viewer.findViewById(R.id.img_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogYes).performClick();
+		assertTrue(viewer.isFinishing());
+	}
+
 	@Test
 	public void creationsListsSavedImagesNewestFirstAndOpensTheTappedOne() throws Exception {
 		File older = saved("old.png", 20, 1000000000000L);
 		File newer = saved("new.PNG", 30, 1100000000000L);
-		// A non-image file sits beside the PNGs: the count of 2 below shows it is skipped, while
-		// the upper-case new.PNG is still listed.
+		// A non-image file sits beside the PNGs: the two-entry list below shows it is skipped,
+		// while the upper-case new.PNG is still listed.
 		new File(older.getParentFile(), "notes.txt").createNewFile();
 
 		Act_Creation activity = start(Act_Creation.class, null);
 		GridView grid = (GridView) activity.findViewById(R.id.gridViewSaved);
-		assertEquals(2, grid.getAdapter().getCount());
-		assertEquals(newer.getAbsolutePath(), ((SavedImageInfo) grid.getAdapter().getItem(0)).getPath());
-		assertEquals(older.getAbsolutePath(), ((SavedImageInfo) grid.getAdapter().getItem(1)).getPath());
+		assertArrayEquals(new String[] { newer.getAbsolutePath(), older.getAbsolutePath() }, listedPaths(grid));
 		assertEquals(View.GONE, activity.findViewById(R.id.textViewMessage).getVisibility());
 
 		// Position 0 is the newest file, so the intent must carry new.PNG's path under imgPath.
@@ -135,6 +161,28 @@
 	}
 
 	@Test
+	public void creationsDropAnImageDeletedInTheViewerOnResume() throws Exception {
+		File older = saved("old.png", 20, 1000000000000L);
+		File newer = saved("new.png", 30, 1100000000000L);
+		ActivityController<Act_Creation> controller = Robolectric.buildActivity(Act_Creation.class).setup();
+		Act_Creation activity = controller.get();
+		GridView grid = (GridView) activity.findViewById(R.id.gridViewSaved);
+		assertArrayEquals(new String[] { newer.getAbsolutePath(), older.getAbsolutePath() }, listedPaths(grid));
+
+		// Position 0 is the newest file, so this removes new.png and leaves old.png behind.
+		deleteFromViewer(activity, 0);
+		assertFalse(newer.exists());
+		controller.pause().resume();
+		assertArrayEquals(new String[] { older.getAbsolutePath() }, listedPaths(grid));
+		assertEquals(View.VISIBLE, grid.getVisibility());
+
+		// After the rebuild position 0 holds the older file, so a tap there must open it rather
+		// than the deleted one.
+		grid.performItemClick(null, 0, 0);
+		assertEquals(older.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("imgPath"));
+	}
+
+	@Test
 	public void viewerDeletesTheFileOnlyAfterYes() throws Exception {
 		File file = saved("a.png", 20, 1000000000000L);
 		Act_Delete_Share activity = start(Act_Delete_Share.class,
@@ -155,6 +203,23 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogYes).performClick();
 		assertFalse(file.exists());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void creationsShowTheMessageAgainOnceTheLastImageIsDeleted() throws Exception {
+		File only = saved("only.png", 20, 1000000000000L);
+		ActivityController<Act_Creation> controller = Robolectric.buildActivity(Act_Creation.class).setup();
+		Act_Creation activity = controller.get();
+		GridView grid = (GridView) activity.findViewById(R.id.gridViewSaved);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.textViewMessage).getVisibility());
+
+		deleteFromViewer(activity, 0);
+		assertFalse(only.exists());
+		// The folder itself is still there but empty, unlike the test where it never existed.
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewMessage).getVisibility());
+		assertEquals(View.GONE, grid.getVisibility());
 	}
 
 	private static void assertSharesFile(Act_Share share, File file) {
